Opening the album folder grid stutters whenever a folder's cover is an .mp4. getView reads the video's first frame on the main thread, so every uncached bind blocks scrolling. Reclaimed soft references make this happen again later. When no frame can be read, the cell asks the image loader for the folder's id, but the cell is tagged with the path, so that result can never appear.

Video covers should load in the background and show the default cover meanwhile. A finished frame must land only in the cell that still shows that folder. A video that cannot be read should not be retried on every bind, and it keeps its video marker. Nothing should keep loading after the adapter is destroyed.

Today getView splits on the extension. For ".mp4" it looks in imageCache, a map from path to SoftReference<Bitmap>. If get() returns null it calls getFirstFrame(path) right there. getFirstFrame builds a MediaMetadataRetriever, sets the data source, pulls getFrameAtTime() and releases it. All of that runs on the main thread while the GridView lays out. Opening a container and decoding a frame is expensive. A screen with several video folders therefore stalls on first display. Because the cache holds soft references, the stall can come back any time the collector reclaims frames under pressure.

The failure path is broken as well. When getFirstFrame returns null, the shared block at the bottom of getView hides videoImageIcon and calls imageLoader.loadImage(data.getImageid()). The header comment says the loader fills the ImageView tagged with that id. But the video branch has just tagged folderImage with data.getImgPath(), a String. No cell is ever tagged with that id on behalf of this folder, so the loaded bitmap has nowhere to go. The cell stays on the default cover either way, and the only effect is a wasted load. That same null return also repeats the slow, failing retriever work on every bind of the cell.

Take a folder whose cover is "/sdcard/DCIM/a.mp4" that is not yet cached. Under the present lines, the first bind blocks until the frame is decoded, then shows it. If the file is damaged, the bind still pays for setDataSource. It then hides the video icon and starts a load by id that can never land, and the next scroll past the cell does all of it again.

I want the frame read on a worker thread. AsyncTask is already part of the platform this file builds on. Serial execution is the default on newer releases, which means only one retriever is open at a time. That is a sensible limit for video decoding. I add a private VideoFrameTask whose doInBackground calls the existing getFirstFrame(path), so the retriever handling and its finally-release stay exactly as they are. onPostExecute runs on the main thread, so imageCache is still only touched from one thread and needs no locking.

The hard part is the grid's cell recycling. By the time a frame arrives, the cell that asked for it may be showing another folder. The file already uses tags for this: the image branch tags folderImage with the MediaStore id, and the video branch tags it with the path. So on completion the task puts the frame into imageCache and then asks the grid for the view tagged with the path. It uses findViewWithTag on the GridView that the constructor already receives, which I now keep in a field. If a cell still carries that tag, it gets the bitmap. If the cell was rebound, the path tag is gone, and the frame only sits in the cache for the next bind. A path String can never equal the Long ids used by image cells, so there is no cross-match.

I considered calling notifyDataSetChanged when a frame finishes and letting getView pick it up from the cache. That is simpler, but it rebinds every visible cell. Each image cell that is still a miss would call imageLoader.loadImage again, and I cannot be sure the loader drops duplicate requests. Looking the cell up by tag touches only the one view that cares. I also considered handing the ImageView to the task directly. That is exactly what delivers stale covers into recycled cells, so the tag check is the point.

To stop the same path from starting several reads while the user scrolls back and forth, a map from path to running task guards loadFirstFrame. A second bind during the read just waits for the first task. Paths whose read returns null go into a failedVideos set. Binding such a cell then shows the default cover with no retriever work at all.

On the failure case I change one visible detail. The old code hid videoImageIcon when no frame came back. It did so only because it shared the image fallback. Now the video branch sets the icon visible and never hides it. The folder still holds a video, and the default cover plus the video marker is more honest than a plain image placeholder. The image branch keeps its own setVisibility(View.GONE) and its original miss handling. The default image is made visible and folderImage cleared, and loadImage(id) is called. The only changes there are that the shared bottom block moves inside the else branch and no longer hides videoImageIcon itself.

getView now has a clear shape. The video branch tags with the path, shows the icon, and checks the soft cache. On a hit it shows the frame. On a miss it starts a read unless the path is known to fail. The image branch is as before. The earlier setImageDrawable(null) and default_folder_img.setVisibility(View.VISIBLE) at the top of getView already leave the cell with a clean default while the read runs, so the video miss path needs nothing more.

Teardown has to cover in-flight reads. onDestroy sets a destroyed flag, calls cancel(false) on each running task and clears the task map, then runs clearCache and destory as before. The caller in the activity only calls adapter.onDestroy(), so that is where this belongs. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so a late frame is never put into a cache that destory just emptied. That frame is simply dropped for the collector. I don't override the onCancelled variant that receives the result, because it needs a newer API than the rest of the file may assume. The destroyed flag also stops loadFirstFrame from starting new reads if getView runs after teardown. destory additionally clears failedVideos, so the adapter's own bookkeeping is reset alongside the frames.

The comment in getFirstFrame says getView treats a null frame as a miss. That is no longer true, because the task records the failure now. I reword it and note that the method runs on the worker thread. The imageCache field comment stays accurate: a reclaimed reference still leads to a fresh read, now off the main thread. I add the needed imports, android.os.AsyncTask and java.util.HashSet.

Under the new lines, the first bind of the "/sdcard/DCIM/a.mp4" folder returns at once with the default cover and video icon, and starts one task. If the user keeps that cell in view, the task finds the ImageView by tag and sets the frame. If the cell has been reused for an image folder tagged with, say, id 42, findViewWithTag("/sdcard/DCIM/a.mp4") finds nothing. The frame is cached, and the image cell is left alone. For a damaged file, the first read records the path in failedVideos and later binds do nothing beyond showing the default.

Tests should pin down several things. Binding a video cell must not call the retriever on the calling thread. Two binds of the same uncached path must start one task. A frame arriving after its cell was rebound must not change that cell's image. A failed path must start no second task. After onDestroy, tasks must be cancelled, no task may be started, and no entry may reappear in imageCache. Image folders should behave exactly as today: a cache hit shows at once, a miss calls loadImage with the id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,24 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	
 	private AsyncImageLoader imageLoader;
+
+	/** The grid whose cells are searched by tag when a video frame finishes loading. */
+	private View gridView;
+
+	/**
+	 * Paths whose first frame is being read on a worker thread, so a cell bound again while the
+	 * read runs does not start a second one.
+	 */
+	private HashMap<String, VideoFrameTask> videoTasks = new HashMap<String, VideoFrameTask>();
+
+	/**
+	 * Paths whose first frame could not be read; their cells keep the default cover instead of
+	 * reading again on every bind.
+	 */
+	private HashSet<String> failedVideos = new HashSet<String>();
+
+	/** Set by onDestroy so that no new frame read is started afterwards. */
+	private boolean destroyed = false;
 
 	public GalleryFolderAdapter(Context context, List<GalleryFolderModel> data,View gridview) {
 		listData = data;
@@ -52,6 +72,7 @@
 		// The three-argument constructor attaches no scroll listener, so covers load only from
 		// getView.
 		imageLoader = new AsyncImageLoader(context,gridview, ImageCache.LOAD_BY_ID);
+		gridView = gridview;
 	}
 
 	@Override
@@ -110,39 +131,40 @@
 		if(extName.equalsIgnoreCase(".mp4")) {
 			
 			//视频类型
-			
-			if(this.imageCache.containsKey(data.getImgPath())) {
-				SoftReference<Bitmap> sbm = imageCache.get(data.getImgPath());
+			String path = data.getImgPath();
+			// The path tag tells a finishing frame read whether this cell still shows the folder.
+			holder.folderImage.setTag(path);
+			holder.videoImageIcon.setVisibility(View.VISIBLE);
+			
+			if(this.imageCache.containsKey(path)) {
+				SoftReference<Bitmap> sbm = imageCache.get(path);
 				// Null if the frame was reclaimed, which falls through to reading it again below.
 				bmp = sbm.get();
 			}
 			
-			if(bmp==null) {
-				bmp = getFirstFrame(data.getImgPath());
-				if(bmp!= null) {
-					imageCache.put(data.getImgPath(), new SoftReference<Bitmap>(bmp));
-				}
-				
-			}
-			holder.videoImageIcon.setVisibility(View.VISIBLE);
-			holder.folderImage.setTag(data.getImgPath());
+			if(bmp != null) {
+				holder.folderImage.setImageBitmap(bmp);
+			}else if(!failedVideos.contains(path)) {
+				// The default cover stays until the read finishes on a worker thread and fills
+				// the cell that is still tagged with this path.
+				loadFirstFrame(path);
+			}
 		}else {
 			//图片类型
 			holder.folderImage.setTag(data.getImageid());
 			// A cache hit shows the cover at once without starting a task.
 			bmp = imageLoader.getBitmapFromMemCache(data.getImageid());
 			holder.videoImageIcon.setVisibility(View.GONE);
-		}
-		
-		if(bmp != null) {
-			holder.folderImage.setImageBitmap(bmp);
-		}else {
-			holder.default_folder_img.setVisibility(View.VISIBLE);
-			holder.folderImage.setImageBitmap(null);
-			holder.videoImageIcon.setVisibility(View.GONE);
-			// Each miss starts a task that caches the bitmap and fills the cell tagged with this
-			// id.
-			imageLoader.loadImage(data.getImageid());
+			
+			if(bmp != null) {
+				holder.folderImage.setImageBitmap(bmp);
+			}else {
+				holder.default_folder_img.setVisibility(View.VISIBLE);
+				holder.folderImage.setImageBitmap(null);
+				// Each miss starts a task that caches the bitmap and fills the cell tagged with
+				// this id.
+				imageLoader.loadImage(data.getImageid());
+			}
 		}
 		
 		return view;
@@ -157,6 +179,53 @@
 		public ImageView default_folder_img;
 	}
 
+	/**
+	 * Starts reading the first frame of a video unless a read of that path is already running or
+	 * the adapter has been destroyed.
+	 */
+	private void loadFirstFrame(String path) {
+		if(destroyed || videoTasks.containsKey(path)) {
+			return;
+		}
+		VideoFrameTask task = new VideoFrameTask(path);
+		videoTasks.put(path, task);
+		task.execute();
+	}
+
+	/**
+	 * Reads the first frame of one video off the main thread. The frame is cached and shown only
+	 * in the cell still tagged with the path when the read finishes, so a recycled cell never
+	 * gets another folder's cover.
+	 */
+	private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+
+		VideoFrameTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getFirstFrame(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			videoTasks.remove(path);
+			if(bmp == null) {
+				// Remembered so the cell keeps the default cover instead of reading again.
+				failedVideos.add(path);
+				return;
+			}
+			imageCache.put(path, new SoftReference<Bitmap>(bmp));
+			View cell = gridView.findViewWithTag(path);
+			if(cell instanceof ImageView) {
+				((ImageView) cell).setImageBitmap(bmp);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private Bitmap getFirstFrame(String path){
 		// A missing file returns null before a retriever is created.
@@ -166,8 +235,8 @@
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		try {
 			media.setDataSource(path);
-			// getFrameAtTime() with no time argument may return null, and getView treats that as a
-			// miss.
+			// Runs on a VideoFrameTask worker thread. getFrameAtTime() with no time argument may
+			// return null, and the task then records the path as failed.
 			return media.getFrameAtTime();
 		} catch (RuntimeException e) {
 			return null;
@@ -188,7 +257,13 @@
 	 */
 	public void onDestroy() {
 			
-		// The loader's cache is cleared first, then the video frames are recycled.
+		// Frame reads still running are cancelled, so none caches or shows a frame afterwards;
+		// then the loader's cache is cleared and the video frames are recycled.
+		destroyed = true;
+		for(VideoFrameTask task : videoTasks.values()) {
+			task.cancel(false);
+		}
+		videoTasks.clear();
 		clearCache();
 		destory();
 	}
@@ -216,6 +291,7 @@
             
             // The map is emptied so no reference to a recycled bitmap stays in it.
             imageCache.clear();
+            failedVideos.clear();
     }
 	
 	/**
